The glossary and live-feed results are meant to be read side by side: the word, origin and definition at one index should describe the same entry, and the same goes for a parish's name, location, website and timezone. Today an entry that lacks one of these elements shifts every later value in that list. An element that is present but empty aborts parsing entirely. Each entry or parish should produce exactly one value in each of its lists, with an empty value where data is missing, so downstream screens never pair one entry's word with another's definition.

The regular prayer branch already gets this right. It collects tagX, timeX, copyrightX, titleX and liteFlag per prayer and appends all five lists together when the text element closes the prayer. The glossary and live-feed branches do not. In the "entry" branch, word.add, origin.add and def.add fire as soon as the matching child element turns up. In the "parish" branch, liveTitle, liveLocation, liveWeb and liveTime are filled the same way. The field comments admit the weakness: the lists stay aligned only if every entry has exactly one of each child.

That assumption is fragile, and nothing enforces it. Take a glossary feed with two entries. The first has a word A and a definition D1 but no origin element. The second has word B, origin Latin and definition D2. The current walk gives word [A, B], origin [Latin] and def [D1, D2]. Anything that reads index 0 across the three lists attributes the origin Latin to A, and index 1 of the origin list does not exist at all. The existing NIL handling only covers an origin element that is present but empty. It does nothing for one that is missing.

The second failure is harsher. Every glossary and parish read except the origin one goes through n.getFirstChild().getNodeValue(). An element written as an empty tag, such as a parish with an empty website, has no first child, so the call throws a NullPointerException. The outer catch prints it and stops the whole walk. By then that parish's name and location have already been appended while its website and timezone have not. So the lists are misaligned, and every parish after it is lost.

The fix I want mirrors the prayer branch. It uses one accumulator per field, declared alongside the existing per-Root accumulators at the top of each iteration of the outer loop, and appends them together once per Root element. The structure makes this easier than it was for prayers. In the glossary and live-feed cases the Root element is the entry or the parish itself: Root is "entry" or "parish" and list holds those elements. So the natural closing point is simply the end of the children loop, and no particular child element has to close the record. After the inner loop I append wordX, originX and defX when Root is "entry", and the four live values when Root is "parish". That guarantees one element per list per Root element.

Defaults matter because they are what callers see for missing data. For word, definition and the four live fields I use an empty string, the same "absent" value the prayer accumulators start with. For origin the file already has a convention: an empty origin is stored as Constants.NIL. So originX starts as Constants.NIL, and a missing origin and an empty one now look the same to callers. I keep the existing empty check on getTextContent for the present-but-empty case so it still yields NIL exactly as before.

For the empty-element crash I add a small private static helper. It returns the first child's node value, or an empty string when the element has no children. For any element that has a first child it behaves exactly like the old n.getFirstChild().getNodeValue() expression, so non-empty values come out identical. Only the case that used to throw changes. I deliberately do not fold the getTextContent check into it or switch the reads to getTextContent. That would change what comes back for elements with mixed or nested content, and I want existing non-empty values untouched.

I considered a different route: keep the immediate appends and pad the shorter lists whenever a new word element begins. That relies on element order inside an entry, and it still needs special handling for the last entry. Since each Root element is already exactly one record, appending at its end is simpler and cannot drift.

I also leave the hourly and regular prayer branches alone. Their reads still call getFirstChild() directly and still end the walk on an empty element. Making them tolerant would change which prayers are accepted and how the hour window behaves, and that is not the alignment problem here. The hourly branch has a comment saying "this and the similar reads below throw". That becomes false for the glossary and parish reads that sit below it, so I narrow it to the prayer reads, which is still accurate.

There are some behavioural consequences a caller could notice. A parish with an empty website now yields "" in liveWeb, and parsing continues with the next parish instead of stopping. An entry with no origin element now contributes Constants.NIL to the origin list. An entry or parish with no recognised children at all, even an empty element, now contributes one empty record instead of nothing, because every Root element counts. If an entry repeats a child, say two word elements, only the last value is kept. Before, both were appended, which was itself a source of misalignment. The getters still return the same list objects, and in the well-formed case, with exactly one non-empty child of each kind, the contents and order are unchanged.

Exceptions are still possible, for instance from getTextContent in unusual DOM states. They keep landing in the outer catch and still end the walk. With the new structure, though, a partially read entry is never appended, because the append happens only after its children loop completes. The lists therefore stay aligned even when the walk stops early, with every list holding exactly the completed entries.

To walk the second example through the new code, suppose the feed has a first parish with name P1, location L1, an empty website and timezone T1, then a second parish fully populated as P2, L2, W2, T2. Today the walk throws at the empty website, leaving liveTitle [P1], liveLocation [L1], liveWeb [] and liveTime [], and P2 is never read. With the change, liveTitle becomes [P1, P2], liveLocation [L1, L2], liveWeb ["", W2] and liveTime [T1, T2]. For the glossary example, origin becomes [NIL, Latin] instead of [Latin].

The field comments for both groups describe the old appending behaviour and the alignment caveat, so they need rewriting. They should say that the lists grow together one element per entry or parish, and what missing values become. The rest of the class comment still holds: parsing happens in the constructor, the getters hand back the same lists, and an exception still stops the walk.

A test should feed a glossary document where one entry lacks an origin and another has an empty definition. It should assert that all three lists have the same length as the number of entry elements, with NIL and "" in the right positions. A live-feed document with an empty website in the first parish should yield four lists of length two, proving the walk no longer stops there. A fully populated feed should produce exactly the lists it produces today, and an hourly or regular prayer feed with an empty element should still stop as before.

Callers that index the glossary and live arrays in parallel probably depend on this alignment without checking lengths. So keeping one value per record is the outcome that matters most, more than how an individual missing field is spelled.

@@ -42,16 +42,18 @@
     private ArrayList<String> copyright = new ArrayList<String>();
     private ArrayList<String> title = new ArrayList<String>();
     /**
-     * Word, origin and def are appended separately as their child elements appear. They stay
-     * aligned only if every entry has exactly one of each.
+     * Word, origin and def grow together, one element per entry, so index i in each describes
+     * the same entry. A missing or empty word or definition is stored as an empty string, and a
+     * missing or empty origin as Constants.NIL.
      */
     private ArrayList<String> word = new ArrayList<String>();
     private ArrayList<String> origin = new ArrayList<String>();
     private ArrayList<String> def = new ArrayList<String>();
 
     /**
-     * These live-feed lists are also appended per child element and align only if each parish has
-     * one of each.
+     * These live-feed lists also grow together, one element per parish, so index i in each
+     * describes the same parish. A missing or empty name, location, website or timezone is stored
+     * as an empty string.
      */
     private ArrayList<String> liveTitle = new ArrayList<String>();
     private ArrayList<String> liveWeb = new ArrayList<String>();
@@ -152,6 +154,13 @@
                 String preloadedCopyright = "";
                 //END INIT VALUES.
 
+                //INIT VALUES FOR GLOSSARY AND LIVE FEEDS
+                // One value per field for the current entry or parish. They are appended together
+                // once all of its children have been read, so the lists stay aligned.
+                String wordX = "", originX = Constants.NIL, defX = "";
+                String liveTitleX = "", liveLocationX = "", liveWebX = "", liveTimeX = "";
+                //END INIT VALUES.
+
                 for (int j = 0; j < children.getLength(); j++) {
 
                     Node n = children.item(j);
@@ -196,8 +205,8 @@
                             }
                         }
                         else if (nodeName.equalsIgnoreCase("body")) {
-                            // An empty element has no first child, so this and the similar reads
-                            // below throw, and the outer catch ends the whole walk.
+                            // An empty element has no first child, so this and the similar prayer
+                            // reads below throw, and the outer catch ends the whole walk.
                             hourlyText = n.getFirstChild().getNodeValue();
                         }
                         else if (nodeName.equalsIgnoreCase("endtime")) {
@@ -252,23 +261,24 @@
                     //Glossary
                     else if (Root.equalsIgnoreCase("entry")) {
 
+                        // Values are only collected here and appended once per entry after the
+                        // loop. A repeated element keeps its last value.
                         if(nodeName.equalsIgnoreCase("word")) {
-                            word.add(n.getFirstChild().getNodeValue());
+                            wordX = firstChildValue(n);
                         }
                         else if(nodeName.equalsIgnoreCase("origin")) {
 
-                            // An empty origin is stored as Constants.NIL, so the origin list still
-                            // gets one element for that entry.
+                            // An empty origin is stored as Constants.NIL, the same as a missing one.
                             if(n.getTextContent().isEmpty() || n.getTextContent().equals(""))
                             {
-                                origin.add(Constants.NIL);
+                                originX = Constants.NIL;
                             }
                             else {
-                                origin.add(n.getFirstChild().getNodeValue());
+                                originX = firstChildValue(n);
                             }
                         }
                         else if(nodeName.equalsIgnoreCase("definition")) {
-                            def.add(n.getFirstChild().getNodeValue());
+                            defX = firstChildValue(n);
                         }
 
                     }
@@ -276,17 +286,31 @@
                     else if (Root.equalsIgnoreCase("parish")){
 
                         if (nodeName.equalsIgnoreCase("name")) {
-                            liveTitle.add(n.getFirstChild().getNodeValue());
+                            liveTitleX = firstChildValue(n);
                         } else if (nodeName.equalsIgnoreCase("location")) {
-                            liveLocation.add(n.getFirstChild().getNodeValue());
+                            liveLocationX = firstChildValue(n);
                         } else if (nodeName.equalsIgnoreCase("website")) {
-                            liveWeb.add(n.getFirstChild().getNodeValue());
+                            liveWebX = firstChildValue(n);
                         }
                         else if (nodeName.equalsIgnoreCase("timezone")) {
-                            liveTime.add(n.getFirstChild().getNodeValue());
+                            liveTimeX = firstChildValue(n);
                         }
                     }
 
+                }
+
+                // Each entry or parish adds exactly one element to each of its lists, so a
+                // missing or empty child cannot shift later values out of line.
+                if (Root.equalsIgnoreCase("entry")) {
+                    word.add(wordX);
+                    origin.add(originX);
+                    def.add(defX);
+                }
+                else if (Root.equalsIgnoreCase("parish")) {
+                    liveTitle.add(liveTitleX);
+                    liveLocation.add(liveLocationX);
+                    liveWeb.add(liveWebX);
+                    liveTime.add(liveTimeX);
                 }
 
             }
@@ -295,6 +319,18 @@
             // element.
             System.out.println("General Parser Exception for root: "+Root+". With error = "+e);
         }
+    }
+
+    /**
+     * Returns the value of the element's first child, or an empty string when the element has no
+     * children, so an empty glossary or live-feed element does not end the whole walk.
+     */
+    private static String firstChildValue(Node n) {
+        Node first = n.getFirstChild();
+        if (first == null) {
+            return "";
+        }
+        return first.getNodeValue();
     }
 
     /**
